Configuring and reloading the shop web view repeats a lot of work that only needs doing once. Every time the web view is configured again, all settings, cookie flags, dark-mode checks and the layer type are re-applied, even though they are already set on that same web view. Every page load also reloads the failure message from resources and rewrites the offline text, which forces a layout pass. Building the login URL asks the web view for its URL several times. These calls should not repeat when nothing has changed, and visible behaviour must stay the same.

`configureWebView` does two kinds of work. Some of it is persistent state on the `WebView` and on the global cookie manager. That covers the user agent, JavaScript, zoom, app cache, database and DOM storage, multiple windows, drawing cache, force dark, geolocation database path, mixed content mode, third-party cookie acceptance and the software layer on one device family. The rest is transient: clearing and requesting focus, and installing a fresh `AutoGrantGeolocationChromeClient` and `PageWebViewClient`.

The method runs from `onCreateView`, and `PageWebViewClient` also calls it on the fragment's own web view. That second call site probably fires during page loading, which makes this a recurring path.

On each of those repeated calls the method calls `getSettings()` about a dozen times. It makes a `getUserAgentString()` call whose result is thrown away, and it formats the user agent string. It runs the `u.Z()`/`u.a0` checks, fetches the cookie manager and re-sets values that are already in place. None of this changes anything the second time for the same web view instance.

My plan is to split the method. The persistent part moves into a private `applyWebViewSettings`. `configureWebView` remembers which web view it has already set up in a new field, `configuredWebView`, and calls the helper only when the argument is a different instance. The focus handling, both clients and `requestFocus(View.FOCUS_DOWN)` still run on every call. Callers rely on those, because `loadUrl` and `configureWebView` keep swapping the chrome client between the auto-granting and prompting variants. If I skipped them I would change which client is active after a reconfigure.

I compare by identity instead of using a plain boolean because the web view is created per view. `onCreateView` inflates a new `CustomWebView`, and after a view recreation the old flag must not suppress setup of the new instance. An identity check handles that on its own. I still clear the field in `onDestroy` so it holds no reference to a destroyed web view.

If the helper throws, for example when `getActivity()` is null on an older API level while the geolocation path is built, the field is not set. The next call then tries again, just as every call tries today.

Inside the helper I fetch `WebSettings` once into a local for the setters that used the argument, and I drop the discarded getter call. I deliberately keep the three places that go through `this.webView` as they are: force dark, the geolocation path and mixed content. That keeps the existing comment in `onCreateView`, which says `configureWebView` reads `this.webView` as well as its argument, true. The order inside the one-time block matches the original order. Moving the focus calls after the settings block is harmless, because focus does not depend on any of those settings.

The second hot spot is `showConnectionError`. `loadUrl` calls it with null on every load to reset the offline text. `onDataChanged` calls it too. Each call does `getString(R.string.webview_connection_failure_text)` and then `offlineErrorText.setText(text)`. `TextView.setText` requests a new layout even when the text is identical.

I cache the resource string in `connectionFailureText` and remember the last text written in `shownErrorText`. `setText` then runs only when the composed text differs. Both fields are cleared in `onCreateView` right after `offlineErrorText` is looked up. That way a new text view is always written on its first call, and the failure text is re-read against the current resources after a configuration change. `offlineErrorText` is private and nothing else in the fragment writes to it, so the remembered text cannot drift from what is on screen.

Here is what the message path gives for a few calls. Say an error has shown the offline view with message "timeout". The text becomes the failure text followed by " (timeout)" and is written in both versions. On the next load, `showConnectionError(null)` composes the plain failure text. It differs from the remembered text, so it is written in both versions. On the load after that, the current code loads the resource again and calls `setText` with the same plain text. The new code finds the text equal to `shownErrorText` and does nothing. An empty message still behaves like null, because the `isEmpty` check is unchanged. `showOfflineView` keeps its rule that the message is untouched while the offline view is already visible, since that check sits in front of the call it makes.

The third spot is the login check in `buildAndLoadUrl`, which runs on every `onPurchaseUpdated` and from `loadPageIfAllowed`. When `setUserLogin` is true, the condition calls `this.webView.getUrl()` up to three times: for the null test, for `isEmpty` and for the comparison with "about:blank". Each call is a round trip into the web view.

I read the URL once into a local and test that value. Everything happens on the UI thread and nothing navigates between the calls, so the single read gives the same answer. Take a fragment with `loginMode` equal to "" whose web view already shows a shop page. The current code makes three `getUrl` calls and then reloads. The new code makes one call and reloads. With `loginMode` set to "NO_LOGIN", both versions stop at the first true operand after reading the URL once, so nothing changes there.

I considered alternatives the code suggests. One was reusing a single `PageWebViewClient` across loads instead of creating one in `loadUrl` and `configureWebView`. That client probably keeps per-load state, since it checks `sLoadingInProgress` and shows the offline view on errors. Sharing it could leak state between loads, so I leave the allocations alone. Another was rewriting the placeholder expansion as a single pass. That would change the result when a substituted value itself contains a later token, so I keep the sequential `replacePlaceholder` calls.

Visible behaviour stays the same. The first configuration of a web view applies the same settings with the same values. Every configuration still installs the same clients and takes focus. The offline text shows the same strings, and the login URL is built from the same conditions. The `onDestroy` ordering is unchanged apart from clearing the two new references after the view fields are nulled.

A test should cover several cases. Calling `configureWebView` twice with the same web view applies the settings once but sets the clients twice. Calling it with a new instance after `onCreateView` applies the settings again. Repeated `showConnectionError(null)` calls write the text view only once, and a following call with "timeout" writes the suffixed text. With a shown page URL and an empty `loginMode`, `buildAndLoadUrl` still reloads instead of building a login URL. With `about:blank`, it still builds the login URL.

@@ -107,6 +107,17 @@
     private BroadcastReceiver loginReceiver;
     private BroadcastReceiver reloadReceiver;
     /**
+     * Web view whose settings configureWebView has already applied; later calls for the same
+     * instance only reset focus and the clients.
+     */
+    private CustomWebView configuredWebView = null;
+    /**
+     * Failure text read from resources once per view, and the last text written to
+     * offlineErrorText, so showConnectionError skips setText when nothing changes.
+     */
+    private String connectionFailureText = null;
+    private String shownErrorText = null;
+    /**
      * "NO_LOGIN" makes the next built URL carry the login segment instead of reloading the current
      * page.
      */
@@ -160,23 +171,40 @@
 
     @SuppressLint({"SetJavaScriptEnabled", "Deprecation"})
     final void configureWebView(CustomWebView webView) {
-        // Builds a string of the form name/version (Android/value) from fixed app values and
-        // PermissionCodes.ANDROID_VERSION.
-        String userAgent = String.format("%s/%s (Android/%s)", "Fm-CityTransit", "3.1.3", PermissionCodes.ANDROID_VERSION);
-        webView.getSettings().getUserAgentString();
-        webView.getSettings().setUserAgentString(userAgent);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setSupportMultipleWindows(false);
-        webView.getSettings().setBuiltInZoomControls(false);
+        // Settings, cookie flags and the layer type stay on a web view once set, so they are
+        // applied only the first time a given web view is configured. Later calls for the same
+        // instance only reset focus and the clients.
+        if (this.configuredWebView != webView) {
+            this.applyWebViewSettings(webView);
+            this.configuredWebView = webView;
+        }
+
         // Clearing focus first and making the view focusable in touch mode lets the requestFocus
         // at the end take effect.
         webView.clearFocus();
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
+        // Both clients receive this fragment; loadUrl replaces them again before every load.
+        webView.setWebChromeClient(new AutoGrantGeolocationChromeClient(this));
+        webView.setWebViewClient(new PageWebViewClient(this));
+        webView.requestFocus(View.FOCUS_DOWN);
+    }
+
+    @SuppressLint({"SetJavaScriptEnabled", "Deprecation"})
+    private void applyWebViewSettings(CustomWebView webView) {
+        // Builds a string of the form name/version (Android/value) from fixed app values and
+        // PermissionCodes.ANDROID_VERSION.
+        String userAgent = String.format("%s/%s (Android/%s)", "Fm-CityTransit", "3.1.3", PermissionCodes.ANDROID_VERSION);
+        // The settings object is fetched once and reused for every setter below.
+        WebSettings settings = webView.getSettings();
+        settings.setUserAgentString(userAgent);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(false);
+        settings.setAppCacheEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSupportMultipleWindows(false);
+        settings.setBuiltInZoomControls(false);
         webView.setAlwaysDrawnWithCacheEnabled(true);
 
         // Force dark is set only when the first check passes, the device runs API 29 or higher,
@@ -205,15 +233,10 @@
             cm.setAcceptCookie(true);
         }
 
-        // Both clients receive this fragment; loadUrl replaces them again before every load.
-        webView.setWebChromeClient(new AutoGrantGeolocationChromeClient(this));
-        webView.setWebViewClient(new PageWebViewClient(this));
         // Software rendering is forced only on API 21 devices whose model name contains nexus.
         if (Build.VERSION.SDK_INT == 21 && Build.MODEL.toLowerCase().contains("nexus")) {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-
-        webView.requestFocus(View.FOCUS_DOWN);
     }
 
     private void loadUrl(String targetUrl) {
@@ -261,14 +284,23 @@
     final void showConnectionError(String message) {
         // Needs both offline views, so it does nothing before onCreateView or after onDestroy. A
         // non-empty message is appended in parentheses; for example "timeout" yields the failure
-        // text followed by " (timeout)".
+        // text followed by " (timeout)". The failure text is read from resources once per view,
+        // and the text view is written only when the composed text differs from what it shows,
+        // since every load resets it here.
         if (offlineView != null && offlineErrorText != null) {
-            String text = getString(R.string.webview_connection_failure_text);
+            if (connectionFailureText == null) {
+                connectionFailureText = getString(R.string.webview_connection_failure_text);
+            }
+
+            String text = connectionFailureText;
             if (message != null && message.isEmpty() == false) {
                 text = text + " (" + message + ")";
             }
 
-            offlineErrorText.setText(text);
+            if (!text.equals(shownErrorText)) {
+                offlineErrorText.setText(text);
+                shownErrorText = text;
+            }
         }
     }
 
@@ -448,7 +480,9 @@
         // Login goes into the URL only when the web view has no URL, an empty URL, about:blank, or
         // loginMode is NO_LOGIN; otherwise the current page is reloaded and the method returns.
         if (this.setUserLogin) {
-            if (this.webView.getUrl() == null || this.loginMode.equals("NO_LOGIN") || this.webView.getUrl().isEmpty() || this.webView.getUrl().equals("about:blank")) {
+            // The current URL is read once; each getUrl call goes through the web view.
+            String pageUrl = this.webView.getUrl();
+            if (pageUrl == null || this.loginMode.equals("NO_LOGIN") || pageUrl.isEmpty() || pageUrl.equals("about:blank")) {
                 // For example consumer id 42 and a getOtp value of abc give login/42/abc.
                 loginToken = "login/" + consumerId + "/" + userName;
             } else {
@@ -622,6 +656,10 @@
         progressSpinner = (LinearLayout) root.findViewById(R.id.progressSpinner);
         offlineView = root.findViewById(R.id.offlineView);
         offlineErrorText = (TextView) root.findViewById(R.id.offlineViewErrorTxt);
+        // A new text view starts without cached text, so the next showConnectionError writes it
+        // and reads the failure text again for the current resources.
+        this.shownErrorText = null;
+        this.connectionFailureText = null;
         View webViewHolder = root.findViewById(R.id.webView);
         this.webView = (CustomWebView) webViewHolder;
         this.retryButton = (Button) root.findViewById(R.id.noNetworkRetryButton);
@@ -662,6 +700,8 @@
         this.rootFrame = null;
         this.progressSpinner = null;
         this.offlineView = null;
+        this.configuredWebView = null;
+        this.shownErrorText = null;
         LocalBroadcastManager.getInstance(ShopFacade.getInstance().getContext()).unregisterReceiver(this.loginReceiver);
         LocalBroadcastManager.getInstance(ShopFacade.getInstance().getContext()).unregisterReceiver(this.reloadReceiver);
         super.onDestroy();
